On the account screen, a reader who is not logged in and taps the history row or the profile row gets only a toast saying 请先登录. They must find the login screen themselves, log in, then tap the same row again. Keep the toast, but take the reader straight to login. Once they return logged in, open the screen they asked for. If they come back without logging in, forget the request so nothing opens unexpectedly later. The request should survive the account screen being rebuilt meanwhile. Logged-in readers should notice no difference.

The history and profile cases in onViewClicked both test entity. When it is null they show the toast 请先登录 and stop; otherwise they start BookHistoryActivity or BookUserInfoActivity. The toast tells the reader what to do but gives no way to do it. The tap is forgotten as soon as the branch ends, so after logging in the reader has to remember which row they wanted and tap it again.

Most of what is needed is already in place. The comment on entity says it is cached by init() and that null means nobody is logged in. onResume calls init() every time the screen comes back, so a login made elsewhere is seen there. That makes onResume the natural place to finish an interrupted request: right after init(), entity says whether the trip to the login screen succeeded.

What is missing is a memory of the tapped row. I use a small int field, pendingScreen, with three values: SCREEN_NONE, SCREEN_HISTORY and SCREEN_USER_INFO. Both rows go through one helper, openWithLogin. With a cached profile it opens the screen at once. Without one it records the screen, shows the same toast and starts BookLoginActivity. Keeping the toast matters, because a login page appearing after a tap on history would otherwise be unexplained.

An alternative would be to hand the target to the login screen and let it open history or the profile itself. That would spread knowledge of this screen's rows into another class and would need a wider start method there. Using an activity result is another route, but start takes only the activity and a boolean here, so I would have to change how the login screen is launched and how it finishes. Reading entity on resume needs neither of those changes.

Take a logged-out reader who taps history. Under the present lines entity is null, the toast appears, and the account screen stays where it is. Under the new lines pendingScreen becomes SCREEN_HISTORY, which is 1, the toast appears, and the login screen opens. Suppose they log in and come back: init() loads a profile, openPendingScreen copies 1 into a local, resets the field to 0, finds entity non-null, and BookHistoryActivity starts.

Now take the same reader tapping the profile row and then pressing back on the login screen. pendingScreen is 2 when the account screen resumes, but init() leaves entity null. openPendingScreen still resets the field to 0 and opens nothing. If the reader logs in later by some other path, no profile screen pops up on its own. That is why the field is cleared before entity is tested, and not only when the request succeeds.

Clearing first also prevents a loop. Opening history from onResume means the account screen resumes again when the reader leaves history. If the field still held 1 at that point, history would open again and the reader could never get back to the account page. With the field already at 0, the second resume runs init() and then openPendingScreen returns immediately, which is what every ordinary resume does as well.

The account screen may be destroyed while login is on top, for example after a rotation or when the system reclaims memory. A plain field would be lost then, and the reader would land on the account page with nothing opened. So I write the value in onSaveInstanceState and read it back in onCreateView, which receives the saved bundle directly and runs before onResume. A null bundle on first creation leaves the field at its default, and a bundle without the key gives SCREEN_NONE.

One thing outside this class still has to be checked. MainActivity creates this fragment with new BookMyFragment(), and whether it reuses a restored instance after being recreated decides whether the saved value reaches the fragment the reader sees. If it does not, the worst outcome is probably that the reader taps the row again, as they do now. I also assume the login screen returns to the existing account page when it finishes; if it starts a fresh main page instead, the request is likewise simply dropped.

Logged-in readers should see nothing new. For them openWithLogin goes straight to openScreen, which starts the same two activities with the same arguments as the present else branches. The feedback row, whose comment says that it and About open without any login check, does not go through the helper. onViewClicked keeps its name and its View parameter, so the generated view binding that calls it with the clicked view keeps working.

Two comments stop being true and have to move with the behaviour. The one on entity says the null case is used to refuse history and profile access, and the one in the history case says the two rows only show a toast. Both should say that login comes first and the chosen screen follows. The overview at the top of the class should mention this too, since the connection between a tap and a later onResume is not obvious from either method alone.

A test should pin down the sequence more than the individual calls. With no profile, tapping history should start the login screen and not history; resuming with a profile should start history exactly once, and a second resume should start nothing. The same should hold for the profile row with its own screen. Resuming without a profile and then again with one should start nothing. A last case should save the state after the tap, rebuild the fragment from that bundle, resume it with a profile, and expect the requested screen to open.

@@ -5,7 +5,9 @@
  * the layout's views with ButterKnife, and init() reloads the profile and switch states on the
  * first data load and again on every resume, so changes made in the login or profile screens
  * appear on return. All clicks go through onViewClicked, which reads the cached entity to decide
- * whether login is required; setIsBtn turns a stored status into switch visuals.
+ * whether login is required. The history and profile rows send a logged-out reader to the login
+ * screen, and onResume then opens the screen that was asked for. setIsBtn turns a stored status
+ * into switch visuals.
  */
 package com.callavo.reader.mvp.ui.fragment;
 
@@ -90,9 +92,24 @@
 
     /**
      * Login profile cached by init(); null means nobody is logged in, and onViewClicked reads it
-     * to choose between the login and profile screens or to refuse history and profile access.
+     * to choose between the login and profile screens or to ask for login before history and
+     * profile access.
      */
     private  BookLoginEntity entity;
+
+    /** Values of pendingScreen: nothing waiting, the history screen, the profile screen. */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HISTORY = 1;
+    private static final int SCREEN_USER_INFO = 2;
+
+    /** Key under which pendingScreen is kept in the saved instance state. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /**
+     * Screen a logged-out reader asked for before being sent to login; the next onResume opens it
+     * or, if nobody has logged in, forgets it.
+     */
+    private int pendingScreen = SCREEN_NONE;
 
 
     @Override
@@ -182,6 +199,15 @@
          // in screens opened from here, such as logging in or editing the profile.
          super.onResume();
          init();
+         // Needs the entity that init() has just reloaded.
+         openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is on top of it.
+        outState.putInt(KEY_PENDING_SCREEN,pendingScreen);
     }
 
     @Override
@@ -199,9 +225,46 @@
         // call.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if(savedInstanceState!=null){
+            pendingScreen=savedInstanceState.getInt(KEY_PENDING_SCREEN,SCREEN_NONE);
+        }
         return rootView;
     }
 
+
+    /**
+     * Opens a screen that needs a logged-in user. With no cached profile it remembers the screen
+     * and shows the login screen first.
+     */
+    private void openWithLogin(int screen){
+        if(entity==null){
+            pendingScreen=screen;
+            ToastUtil.create().showToast("请先登录");
+            BookLoginActivity.start(getActivity(),false);
+        }else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the reader has logged in. The request is cleared either way,
+     * so it is never opened twice or long after the login was abandoned.
+     */
+    private void openPendingScreen(){
+        int screen=pendingScreen;
+        pendingScreen=SCREEN_NONE;
+        if(screen!=SCREEN_NONE&&entity!=null){
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(int screen){
+        if(screen==SCREEN_HISTORY){
+            BookHistoryActivity.start(getActivity(),false);
+        }else if(screen==SCREEN_USER_INFO){
+            BookUserInfoActivity.start(getActivity(),false);
+        }
+    }
 
     /**
      * Single handler for all ten bound clickable ids; cases are paired so that tapping a row or
@@ -263,19 +326,11 @@
                   break;
               case R.id.book_user_history://历史
                   // History and profile data need a logged-in user, so with no cached profile
-                  // these two rows only show a toast asking the user to log in.
-                  if(entity==null){
-                      ToastUtil.create().showToast("请先登录");
-                  }else {
-                      BookHistoryActivity.start(getActivity(),false);
-                  }
+                  // these two rows go to the login screen first and open once login succeeds.
+                  openWithLogin(SCREEN_HISTORY);
                   break;
               case R.id.book_user_my://我的资料
-                  if(entity==null){
-                      ToastUtil.create().showToast("请先登录");
-                  }else{
-                      BookUserInfoActivity.start(getActivity(),false);
-                  }
+                  openWithLogin(SCREEN_USER_INFO);
                   break;
               case R.id.book_user_feedback://意见反馈
                   // Feedback and About open without any login check.
